When a push-again reminder does not come through, the service gives almost no clue why. A job the scheduler refuses, or one that no longer matches the stored reminder, ends without a message. A parse error does not say which reminder it belongs to. An unexpected exception skips finishing the job altogether.

Every failed reminder should log its reason, and every started job with parameters should be finished. If the system refuses to start the processing service, the reminder should stay stored and be tried again later. A reminder already handed over must not be launched twice.

The job body in onStartJob has four separate jobFinished calls: for missing extras, for a JSONException, after a successful launch, and in the else branch of the comparison. All four pass false. The only exception handled is JSONException. Anything else thrown while the reminder is read, compared, launched or reset leaves the run method without reaching any of those calls, so the job is never reported as finished and the exception goes uncaught.

The comparison itself is one place where that can happen. It calls equals directly on the stored contentsId and the stored jsonParameters. With isReminder true and a stored contentsId of null, the second operand throws a NullPointerException. Whether the use case ever hands out such a record still has to be checked, but the present condition offers no protection and no explanation if it does.

The quiet outcomes bother me just as much. When one of the four checks fails, the else branch finishes the job and says nothing. Take the case the existing comment mentions, a stored reminderTiming of 5 against a job value of 3: the job ends with no launch, and the log does not tell it apart from a cleared reminder or a different content id. Those call for different investigations, so the message has to name the check that failed.

Scheduling has the same gap. JobScheduler.schedule returns a result code, and the present line throws it away. FcmPushAgainReceiver calls schedule with its context and intent and gets nothing back, so a refused job is lost with no trace. I keep the method void, because changing its signature buys nothing here, and log a warning with the result, the content id and the timing when the result is not RESULT_SUCCESS.

For the job body I want exactly one jobFinished call. I keep the null check on params at the top of run, then call a private method of the same Runnable that does the work and returns whether another attempt is wanted. The call sits in a try with a catch for RuntimeException and a finally that finishes the job. Putting the method inside the Runnable lets it use params as it does today and leaves the flow of the work readable. Adding another jobFinished to each new catch would also work, but it repeats the pattern that makes a missed path so easy.

The launch needs separate treatment. Android signals a service start that is not allowed from the background with an IllegalStateException, and launchProcessService probably lets that through. This failure depends on the state of the app at that moment, so a later attempt can succeed. The builder already sets a linear backoff starting at 10000 ms, yet every current finish passes false, so the explicit finishes never make use of it. Passing true for this one case gives that setting a purpose.

A retry only makes sense if the next attempt can still match. The stored info is reset after the launch, so returning from the launch failure before init and checkPushAgain leaves the reminder set. The next run compares the same job values with the same stored values and tries again. If the stored reminder has changed in the meantime, the comparison fails and the job ends with a reason, which is the right way for the retries to stop. While the launch keeps being refused they go on with a growing delay, and I accept that.

The opposite order of events is the trap. If the launch succeeds and resetting or saving the info then fails, asking for a retry could deliver the same message twice. I catch that failure on its own, log that the reminder was launched but not reset, and finish without a retry. For the same reason the general RuntimeException handler does not ask for one: it cannot tell how far the work got.

I considered catching RuntimeException around the launch as well, instead of only IllegalStateException. That would also retry programming errors and missing permissions, which fail the same way every time. The narrow type covers the refusal that time can cure, and everything else falls through to the outer handler, where it is logged and ends the job.

The comparison moves into a small static helper that returns a description of the first failed check, or null when all four pass. The order stays isReminder, contentsId, reminderTiming, jsonParameters. For the 5 against 3 case the helper returns "reminderTiming : stored = 5, job = 3", and the caller puts that into its warning. The outcome is the same as today: no launch, job finished without a retry.

Null values need care in that helper. Objects.equals looks tempting, but it would treat a stored null and a job null as equal and let such a reminder proceed, which no input does today. I therefore test the stored value for null first and count it as a mismatch. A set reminder with a null contentsId then gives "contentsId : stored = null, job = ..." instead of an exception. The JSON text is left out of the mismatch message, since it can be long, and the message says only that it differs or that the stored one is null.

The JSON step keeps its behaviour and gains context. A stored jsonParameters of "{" that equals the job value passes the comparison and then fails to parse. Today only the exception is logged; now a warning with the content id comes first, and the job still ends without a launch or a retry, because the text will not parse any better later. I leave the stored reminder untouched there, as it is now. For a pair such as "b":2 the skip warning names only the key b at present; adding the class, java.lang.Integer in this case, explains why the value is dropped.

Two comments deserve attention. The class description should say that a refused launch leaves the stored info alone and leads to another attempt, while other failures are logged and end the job. The note on the retry delay should say when a retry is requested, because otherwise a reader has to search for what makes the backoff apply.

Tests should pin the finish flag and the stored state together. A launch that throws IllegalStateException must finish with true and never reach checkPushAgain. A checkPushAgain that throws after a launch must finish with false and leave exactly one launch. A use case that throws from getPushAgainInfo must still lead to one finish with false. Beyond that, each of the four mismatches and a null in either stored text field should end with false and no launch, and a full match should launch, reset and finish with false as before.

@@ -3,7 +3,9 @@
  * content id and JSON parameters from an intent into the job's transient extras. onStartJob then
  * compares them, on a new thread, with the PushAgainInfo held by the injected use case. Only on a
  * full match does it merge the stored JSON string values into the extras, set PushAgain = true,
- * launch FCMMessageProcessService and save the reset info through checkPushAgain. onCreate puts
+ * launch FCMMessageProcessService and save the reset info through checkPushAgain. A launch that
+ * the system refuses leaves the stored info as it is and asks JobScheduler for another attempt;
+ * every other failure is logged and ends the job. onCreate puts
  * the service in the foreground on Android O and later.
  */
 package jp.normenia.android.ui.fcm;
@@ -80,7 +82,8 @@
 
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(PUSH_AGAIN_SERVICE_JOB_ID, new
                 ComponentName(context, PushAgainService.class));
-        // The retry delay starts at 10000 ms and grows linearly with each retry.
+        // The retry delay starts at 10000 ms and grows linearly with each retry. onStartJob asks
+        // for a retry only when the launch of the processing service is refused.
         jobInfoBuilder.setBackoffCriteria(10000L, JobInfo.BACKOFF_POLICY_LINEAR);
         // Transient extras exist only on API 26 and later, hence the O target, and are not kept
         // across a reboot, consistent with setPersisted(false).
@@ -89,7 +92,12 @@
         // NETWORK_TYPE_NONE sets no network requirement, so the job can run offline.
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfoBuilder.build());
+        final int result = jobScheduler.schedule(jobInfoBuilder.build());
+        // A refused job never starts, so this message is the only trace of the lost reminder.
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            DcmLog.w(TAG, "push again job was not accepted. result = " + result
+                    + ", contentsId = " + contentsId + ", reminderTiming = " + reminderTiming);
+        }
 
         DcmLog.exit(TAG, "schedule");
     }
@@ -127,11 +135,30 @@
                 if (params == null) {
                     return;
                 }
+                boolean needsReschedule = false;
+                try {
+                    needsReschedule = processReminder();
+                } catch (RuntimeException e) {
+                    // It is unknown how far the work got, so no retry is requested.
+                    DcmLog.w(TAG, "push again job failed unexpectedly. jobId = " + params.getJobId());
+                    DcmLog.e(TAG, e);
+                } finally {
+                    // The only jobFinished call, so no failure can leave the job active.
+                    jobFinished(params, needsReschedule);
+                }
+            }
+
+            /**
+             * Handles the reminder of this job. Called only when params is not null.
+             *
+             * @return true when the job should be tried again later, false when it is done
+             */
+            private boolean processReminder() {
                 final Bundle extras = params.getTransientExtras();
                 DcmLog.d(TAG, "onStartJob called() : extras = " + extras);
                 if (extras == null) {
-                    jobFinished(params, false);
-                    return;
+                    DcmLog.w(TAG, "push again job has no extras. jobId = " + params.getJobId());
+                    return false;
                 }
 
                 VariousAppData.PushAgainInfo pushAgainInfo = mUseCase.getPushAgainInfo();
@@ -143,11 +170,9 @@
                 // Only a job whose extras equal the stored info in all four checks proceeds; for
                 // example, a stored reminderTiming of 5 against an extras timing of 3 ends the job
                 // with no launch.
-                if (pushAgainInfo.isReminder && //check Reminder busy/free
-                        pushAgainInfo.contentsId.equals(contentsId) && // check contentsID
-                        pushAgainInfo.reminderTiming == reminderTiming && // check reminderTiming
-                        pushAgainInfo.jsonParameters.equals(jsonParameters)) //check jsonParameters
-                {
+                final String mismatch = findMismatch(pushAgainInfo, contentsId, reminderTiming,
+                        jsonParameters);
+                if (mismatch == null) {
                     try {
                         JSONObject jsonObj = new JSONObject(pushAgainInfo.jsonParameters);
 
@@ -161,13 +186,15 @@
                                 String contentValue = (String) objValue;
                                 extras.putString(key, contentValue);
                             } else {
-                                DcmLog.w(TAG, "not support type. key : " + key);
+                                DcmLog.w(TAG, "not support type. key : " + key
+                                        + ", type : " + objValue.getClass().getName());
                             }
                         }
                     } catch (JSONException e) {
+                        DcmLog.w(TAG, "stored jsonParameters cannot be parsed. contentsId = "
+                                + contentsId);
                         DcmLog.e(TAG, e);
-                        jobFinished(params, false);
-                        return;
+                        return false;
                     }
                     extras.putBoolean(EXTRA_PUSH_AGAIN, true);
 
@@ -175,20 +202,71 @@
                     DcmLog.d(TAG, "launch FCMReceiverService");
                     // The merged bundle, including the PushAgain flag, is handed to the processing
                     // service before the stored info is reset and saved.
-                    FCMMessageProcessService.launchProcessService(getApplicationContext(),
-                            extras);
+                    try {
+                        FCMMessageProcessService.launchProcessService(getApplicationContext(),
+                                extras);
+                    } catch (IllegalStateException e) {
+                        // The stored info is still set here, so the next attempt can match again.
+                        DcmLog.w(TAG, "launch was refused, job will be retried. contentsId = "
+                                + contentsId + ", reminderTiming = " + reminderTiming);
+                        DcmLog.e(TAG, e);
+                        return true;
+                    }
 
                     //Reminderステータスを未セットに更新
-                    pushAgainInfo.init();
-                    mUseCase.checkPushAgain(pushAgainInfo);
-                    jobFinished(params, false);
+                    try {
+                        pushAgainInfo.init();
+                        mUseCase.checkPushAgain(pushAgainInfo);
+                    } catch (RuntimeException e) {
+                        // The message is already handed over; a retry could launch it twice.
+                        DcmLog.w(TAG, "reminder was launched but not reset. contentsId = "
+                                + contentsId);
+                        DcmLog.e(TAG, e);
+                    }
                 } else {
-                    jobFinished(params, false);
-                }
+                    DcmLog.w(TAG, "push again job does not match the stored reminder. " + mismatch);
+                }
+                return false;
             }
         }).start();
         DcmLog.exit(TAG, "onStartJob return true");
         return true;  // true : 処理は非同期で行う（バックグラウンドで処理する）
+    }
+
+    /**
+     * Compares the values of a job with the stored reminder. A stored contentsId or jsonParameters
+     * that is null never matches, even when the value of the job is null as well.
+     *
+     * @param pushAgainInfo  stored reminder
+     * @param contentsId     content id of the job
+     * @param reminderTiming reminder timing of the job
+     * @param jsonParameters JSON parameters of the job
+     * @return description of the first check that fails, or null when all four pass
+     */
+    private static String findMismatch(VariousAppData.PushAgainInfo pushAgainInfo,
+                                       String contentsId, long reminderTiming,
+                                       String jsonParameters) {
+        // check Reminder busy/free
+        if (!pushAgainInfo.isReminder) {
+            return "no reminder is set";
+        }
+        // check contentsID
+        if (pushAgainInfo.contentsId == null || !pushAgainInfo.contentsId.equals(contentsId)) {
+            return "contentsId : stored = " + pushAgainInfo.contentsId + ", job = " + contentsId;
+        }
+        // check reminderTiming
+        if (pushAgainInfo.reminderTiming != reminderTiming) {
+            return "reminderTiming : stored = " + pushAgainInfo.reminderTiming
+                    + ", job = " + reminderTiming;
+        }
+        // check jsonParameters, the values are left out because they can be long
+        if (pushAgainInfo.jsonParameters == null) {
+            return "stored jsonParameters is null";
+        }
+        if (!pushAgainInfo.jsonParameters.equals(jsonParameters)) {
+            return "jsonParameters differ";
+        }
+        return null;
     }
 
     @Override
